Cancelling playlist work also hits requests made after the cancel. Once a cancel request has arrived, a load or expansion sent right behind it can be lost when the service stops, or be reported as cancelled although nobody cancelled it.

A cancel should cover only what was requested before it. Running work should still end as cancelled, and requests already waiting should still be dropped without a status change or broadcast. Anything requested afterwards should run and report its own result, including when several cancels arrive close together. Otherwise a user who cancels and immediately picks another playlist may get nothing.

The cancel request is acted on in onStartCommand, on the main thread, because the worker would only reach it after the queued work. That part is right. What follows is too broad: cancelled becomes true and, as the comment there admits, is never reset, so every later load or expansion on the same instance also reports cancellation. The method then calls stopSelf() without a start id, which asks the platform to stop the service whatever else has been delivered to it. Destroying an IntentService quits its looper, so requests still in its queue disappear.

There is a third leak in the load branch. Its cancellation test asks the loader, but also the expander. During a load the expander can only be left over from an earlier expansion, and onStartCommand calls cancel() on it whenever it is not null. That probably leaves it reporting isCancelled() from then on, so a later load would be discarded even with the flag cleared. The clause has to go. Nothing is lost, because a cancel aimed at the load sets the flag and marks the loader itself.

The queue already holds the information I need. The cancel intent still goes through super.onStartCommand and takes its place behind the older requests and ahead of the newer ones. When onHandleIntent reaches it, everything it was meant to cover is finished or dropped, so that is the moment to lift the cancellation. Today that branch holds only a comment. Clearing the flag at the start of each load or expansion would be simpler but wrong: a request that was waiting when the cancel arrived would clear it and run.

A plain reset in the cancel branch is not enough either, because two cancels can be outstanding. I therefore count cancels that have arrived but not been handled, and derive cancelled from that count. The main thread raises it and the worker lowers it, so both go through one synchronized method. The flag stays volatile, and the existing places that read it keep working with a more precise meaning.

The stopSelf() call must go as well, otherwise the reset would hardly matter: the service would be torn down with the newer requests still queued. IntentService stops itself once its last start request is handled, so a cancel sent to an idle service still ends it. Removing the call has a side effect, though. Older waiting requests, which the teardown used to discard, would now reach the worker. I drop them at the top of onHandleIntent while cancelled is true, before any status is written, which keeps them as silent as they are now. The cancel intent itself has to pass that check, or the count would never fall.

Take load A running, then a cancel, then load B. At present cancelled turns true and stays true, the service is told to stop, and B is either thrown away with the queue or, if it is handled on this instance, treated as cancelled. With the count, the cancel takes it from 0 to 1, A ends as cancelled, the worker reaches the cancel intent and the count returns to 0, and B finds cancelled false and loads normally.

Now take cancel, load B, cancel, all arriving while A runs. The count reaches 2. Handling the first cancel lowers it to 1, so cancelled is still true and B is dropped, which is correct because the second cancel came after it. The second brings it to 0. A bare boolean cleared by the first cancel would have let B run.

One cost is that a request sent after a cancel now waits on the same worker until the running work notices the cancellation, which seems fair for a queue that handles one request at a time. Tests should pin both sequences above, a load queued before a single cancel that produces no broadcast, and a load that succeeds after an earlier expansion was cancelled on the same instance.

@@ -126,8 +126,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	/** Playlist expander. */
 	private volatile Playlist.PlaylistExpander expander;
-	/** Flag that is set when the current action is cancelled. */
+	/**
+	 * Flag that is set while at least one cancel request waits in the queue
+	 * behind the requests that it cancels.
+	 */
 	private volatile boolean cancelled;
+	/** Number of cancel requests that have arrived but are not handled yet. */
+	private int pendingCancels;
 	
 	/**
 	 * Constructor.
@@ -380,6 +385,11 @@
 			return;
 		}
 		String action = intent.getAction();
+		if (cancelled && !ACTION_CANCEL.equals(action)) {
+			// This request was still waiting when a later cancel request came in. It is dropped
+			// without a status change or a broadcast.
+			return;
+		}
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is set first so isLoadingOrExpanding reports true for the whole load.
 			setStatus(PlaylistStatus.LOADING);
@@ -394,9 +404,10 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSec);
 				
 				// Handle cancellation
+				// The expander is not asked here: it can only be left over from an earlier
+				// expansion, and cancelling that one must not cancel this load.
 				if (cancelled || 
-						( (loader != null) && loader.isCancelled() ) ||
-						( (expander != null) && expander.isCancelled() ) ) {
+						( (loader != null) && loader.isCancelled() ) ) {
 					
 					// Cancellation wins even if a playlist was loaded; the playlist is then
 					// discarded.
@@ -539,27 +550,39 @@
 			savePlaylist(currentPlaylist, 
 					intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand
+			// The cancelling itself is done in onStartCommand. All requests that came before this
+			// one are finished or dropped by now, so the requests behind it run as usual.
+			updatePendingCancels(-1);
 		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent would reach it only
-		// after the queued work. The cancelled flag is never reset, so later LOAD or EXPAND
-		// requests on this instance also report cancellation.
+		// after the queued work. It covers only the requests that came before it: the cancelled
+		// flag is cleared when onHandleIntent gets to the last waiting CANCEL intent.
 		if ( (intent != null) && ACTION_CANCEL.equals(intent.getAction()) ) {
-			cancelled = true;
+			updatePendingCancels(1);
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			stopSelf();
-		}
-		// The CANCEL intent is still queued, and onHandleIntent ignores it.
+		}
+		// The CANCEL intent is queued like any other. The service is not stopped here because that
+		// would lose the requests behind it; IntentService stops itself after the last request.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Changes the number of waiting cancel requests and updates the cancelled
+	 * flag. Called on the main thread and on the worker thread.
+	 * @param change 1 when a cancel request arrives, -1 when it is handled.
+	 */
+	private synchronized void updatePendingCancels(int change) {
+		pendingCancels += change;
+		cancelled = pendingCancels > 0;
+	}
+
 }
